Reading the settings of a running download quota guard can return values from two different quota periods: if the quota resets during the read, the old period's transferred bytes are reported with the new period's reset time. A guard set again from that descriptor would start the new period with usage it never had. The reported usage and reset time should belong to the same period.

onGet builds its MaxTransfersServiceDescriptor by calling four getters on the live DownloadQuotaGuard in a row, with getTransferredBytes just before getNextResetTime. The method is synchronized, but on the handler and not on the guard, so nothing here stops the guard from moving on between two of those calls. Downloads are probably counted on other threads, and the period probably rolls over there too. The limit and reset period look like plain configuration. The transferred bytes and the next reset time are a pair that only means something when both come from the same period.

Take a guard with limit 1000, reset period 60000, 950 bytes transferred and next reset at 5000. If the rollover falls between the last two getters, the present lines report 950 together with 65000. Anyone who sets a guard from that descriptor probably gets one that allows only 50 more bytes for a whole period in which nothing has been downloaded yet. The opposite mix cannot come from this getter order, since the bytes are read first.

My approach is to read the four values repeatedly and accept a reading once its next reset time equals that of the reading before it. The accepted byte count is then taken between two equal reset times, so no rollover lies in between. In the example the first reading is 950 with 65000, the second is 0 with 65000, the times match and the second is returned. If the rollover falls between the readings instead, I get 950 with 5000, then 0 with 65000, then a third reading that confirms 65000. A quiet guard at 400 and 5000 is simply read twice and reports the same values as today.

Comparing one descriptor with the guard's reset time afterwards would not be enough: in the first case both already say 65000 and the stale 950 passes. Locking on the guard would be shorter, but it only helps if the guard uses its own monitor for the rollover, and I don't want to rest on that here. I also cap the loop at three further readings, because onGet holds the handler's lock and a very short reset period should not keep it there. When the cap is hit, the latest reading is returned, which is no worse than now.

Two things still have to be checked in the guard: that it changes the byte count and the reset time together, and that the reset time is a primitive number, since I compare it with ==. Bytes that grow between readings are fine, as the later count is simply fresher. A test should use a guard whose reset happens right after getTransferredBytes and expect the new period's count beside the new reset time, plus a quiet guard whose four values come back unchanged.

@@ -66,12 +66,7 @@
         // below depends on this check.
         if (!isManagedService(event.getTarget())) return;
         DownloadQuotaGuard service = (DownloadQuotaGuard) event.getTarget();
-        MaxTransfersServiceDescriptor descriptor = new MaxTransfersServiceDescriptor(
-                service.getLimit(),
-                service.getResetPeriod(),
-                service.getTransferredBytes(),
-                service.getNextResetTime());
-        event.setDescriptor(descriptor);
+        event.setDescriptor(readWithinOnePeriod(service));
     }
 
     public synchronized void handleAccessRequest(ServiceAccessRequest event) {
@@ -110,6 +105,32 @@
     @Override
     protected boolean isSupported(ServiceDescriptor descriptor) {
         return MaxTransfersServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Reads the guard until two readings in a row have the same next reset time. The transferred
+     * bytes of the later reading then lie between two equal reset times, so they belong to the
+     * period that the descriptor names. The number of readings is limited; if the period keeps
+     * changing, the latest reading is returned.
+     */
+    private MaxTransfersServiceDescriptor readWithinOnePeriod(DownloadQuotaGuard service) {
+        MaxTransfersServiceDescriptor descriptor = readOnce(service);
+        for (int i = 0; i < 3; i++) {
+            MaxTransfersServiceDescriptor previous = descriptor;
+            descriptor = readOnce(service);
+            if (previous.getNextResetTime() == descriptor.getNextResetTime()) {
+                break;
+            }
+        }
+        return descriptor;
+    }
+
+    private MaxTransfersServiceDescriptor readOnce(DownloadQuotaGuard service) {
+        return new MaxTransfersServiceDescriptor(
+                service.getLimit(),
+                service.getResetPeriod(),
+                service.getTransferredBytes(),
+                service.getNextResetTime());
     }
 
     private boolean isManagedService(Startable service) {
